The failure-path tests only check which kind of exception comes out. Opening bus -1 passes with any RuntimeException, even one with no message. The swigToEnum rejection check covers only the resolution enum and ignores the message text.

These tests should require failures that explain themselves: the bus error must carry a non-empty message. Rejected raw values must be named in the exception, for every enum, so bad register reads can be traced.

Right now `unopenableBusThrows` depends on `@Test(expected = RuntimeException.class)`. That annotation accepts any RuntimeException subclass thrown anywhere in the method and ignores what the exception says. A bare NullPointerException from a half-built wrapper would pass. So would a message-less exception from the native side, even though the error message is the only thing a user sees when a bus cannot be opened. `swigToEnumFindsAndRejects` has a similar gap. It calls `MCP9808_RESOLUTION.swigToEnum(7)`, catches the IllegalArgumentException and checks nothing in it. Its `fail()` also carries no text, so a lookup that wrongly succeeds produces an anonymous AssertionError. The register and config enums are never tested for rejection at all, yet those are the ones most likely to receive raw values read off the bus.

For the bus test I want an explicit try/catch with `fail` inside the try. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. Inside the catch I assert that `getMessage()` is non-null and not blank after trimming. I keep RuntimeException as the caught type rather than narrowing to an exact class. The native layer may reasonably throw a subclass, and requiring a specific one would overreach. Requiring a message is a real sharpening and drops none of today's checks.

For the enum lookups I add one small private static helper. It asserts the message is present and contains the rejected value as a decimal string. The lookup probably builds its message by concatenating the int, so decimal is the form to search for. The helper checks for null before calling `contains`, so a missing message fails the test cleanly instead of erroring with an NPE. Each rejection's `fail` now says which call unexpectedly returned.

The inputs need care. For the register enum I use 0xFF, which lies far outside the small register indices the file uses (0x04 for CRIT_TEMP, 0x05 for ambient). For the config enum I use 0x0300. The hysteresis values step as 0x0200 and 0x0600 in the file, and 0x0300 sets two adjacent bits without being any single field value, so it should match nothing. Today `swigToEnum(7)` only has to throw. After the change the message must also contain "7". `MCP9808_REG.swigToEnum(0xFF)` is untested today; after the change it must throw IllegalArgumentException and the message must contain "255". `MCP9808_CONFIG.swigToEnum(0x0300)` must do the same with "768".

The existing comment above the resolution call says `fail()` catches a returned value. I reword it to say `fail()` reports that case, and I add the new requirement that the message names the value. The bus test's comment gains the message requirement too. The positive `assertSame` lookups and the `@Before`/`@After` lifecycle stay as they are, so `delete()` still runs after the failing-constructor test.

@@ -101,10 +101,17 @@
     assertEquals(0x0600, MCP9808.MCP9808_CONFIG.HYST_6_0.swigValue());
   }
 
-  @Test(expected = RuntimeException.class)
+  @Test
   public void unopenableBusThrows() {
-    // Bus -1 cannot be opened, so the constructor must throw.
-    new MCP9808(-1, (short) 0x18);
+    // Bus -1 cannot be opened, so the constructor must throw, and the exception must carry a
+    // message saying why instead of arriving empty.
+    try {
+      new MCP9808(-1, (short) 0x18);
+      fail("MCP9808 constructor accepted bus -1");
+    } catch (RuntimeException expected) {
+      assertNotNull("bus -1 failure has no message", expected.getMessage());
+      assertFalse("bus -1 failure has a blank message", expected.getMessage().trim().isEmpty());
+    }
   }
 
   @Test
@@ -113,10 +120,30 @@
     assertSame(MCP9808.MCP9808_CONFIG.HYST_1_5, MCP9808.MCP9808_CONFIG.swigToEnum(0x0200));
     try {
       // 7 matches no resolution value, so an IllegalArgumentException is expected, and fail()
-      // catches the case where a value is returned instead.
+      // reports the case where a value is returned instead. Each rejection must name the value.
       MCP9808.MCP9808_RESOLUTION.swigToEnum(7);
-      fail();
+      fail("MCP9808_RESOLUTION.swigToEnum(7) returned a value");
     } catch (IllegalArgumentException expected) {
+      assertNamesValue(expected, 7);
+    }
+    try {
+      MCP9808.MCP9808_REG.swigToEnum(0xFF);
+      fail("MCP9808_REG.swigToEnum(0xFF) returned a value");
+    } catch (IllegalArgumentException expected) {
+      assertNamesValue(expected, 0xFF);
+    }
+    try {
+      MCP9808.MCP9808_CONFIG.swigToEnum(0x0300);
+      fail("MCP9808_CONFIG.swigToEnum(0x0300) returned a value");
+    } catch (IllegalArgumentException expected) {
+      assertNamesValue(expected, 0x0300);
     }
   }
+
+  private static void assertNamesValue(IllegalArgumentException e, int value) {
+    assertNotNull("rejection of " + value + " has no message", e.getMessage());
+    assertTrue(
+        "rejection message does not name " + value + ": " + e.getMessage(),
+        e.getMessage().contains(String.valueOf(value)));
+  }
 }
